The filter tests only ever run on a 200x150 photo, apart from one 1x1 pixel. Nothing checks that alpha survives and that the neutral parameters leave the photo untouched on other shapes. Those shapes include one-pixel-wide or one-pixel-tall strips, a tiny square, an odd size and a portrait photo. A filter that quietly assumed the default width, or mishandled edges on narrow images, would still pass. The tests should be able to build the same textured photo at any size. They should check the existing alpha and neutral contract, and the per-parameter effect, on several other shapes.

The test class checks three things about `MainActivity.filter`. The default parameters change colours visibly but keep every alpha byte. The neutral set returns the photo bit for bit. Raising any of the first five parameters changes the result. All of this runs on one image built by `photo()`, a fixed 200x150 pattern. The width is baked into that method in two ways: the array is `200 * 150` long, and each index is split with `i % 200` and `i / 200`. `filtered` also hard-codes the size, passing `200, 150` to the filter. The only other shape in the class is the 1x1 pixel in `a_single_pixel_works`, which checks alpha and red but not the neutral identity.

This is a real gap for a filter that takes width and height separately from the array. The filter probably walks rows and columns, and may look at neighbours for sharpening or smoothing. Those are the places where a mixed-up width and height, or an edge case at a border, would go wrong. On a 200x150 image, swapping the two would still produce 30,000 pixels and might pass the present checks. A one-pixel-wide strip has no left or right neighbours at all, and a 2x2 square is nearly all edge. None of that is exercised today.

The first thing I need is a way to build the same kind of photo at any size. I keep `photo()` exactly as callers use it today, returning the 200x150 image, and have it delegate to a new `photo(int width, int height)`. The pixel formula stays the same: alpha checkerboard, red from x, green from x times y, blue from y. Only the index split uses the given width. This matters more than it looks. Take index 37 in a 37-wide image. With the new split it is x = 0, y = 1, which gives alpha 0x80, red 0, green 30 and blue 5, so 0x80001E05. Keep `i % 200` and the same index becomes x = 37, y = 0, which gives 0x80031E00. That is the wrong row, so the texture would be smeared across what the filter sees as rows. Without this change the pattern would not line up with the width the filter is told.

`filtered` gets the same treatment. The two-argument form stays and delegates to a four-argument form with 200 and 150, and that form passes the real width and height to `activity.filter`. The clone of the parameters stays, so `DEFAULTS` and `NEUTRAL` remain safe across calls. The two existing tests call the old forms and see the same arrays as before.

For the shapes themselves, I add one table of width and height pairs rather than a test method per size. The pairs are 1x40 and 40x1, so both strip directions are covered. Then 2x2, 37x23 for an odd size in both directions, and 150x200, which is the default shape turned on its side. The last one is the case most likely to catch width and height being swapped somewhere. A two-dimensional int array is plain Java and needs no import.

The new shape test repeats the existing contract rather than inventing a new one. For each shape it runs the defaults and asserts that every alpha byte matches the source, with the shape and index in the message so a failure says where. It then runs the neutral set and asserts the result equals a fresh photo of that shape. I deliberately leave out the "visible change" threshold here. It is tuned as an average of 5 per channel over 30,000 pixels. On a 1x40 strip it might not hold for reasons unrelated to correctness, and a strip has no neighbours for any sharpening to act on. Asserting it there would make the test fragile rather than sharper.

The per-parameter check is worth repeating on one other shape, and 37x23 is the best candidate. It is odd in both directions and much smaller than the default, yet still has interior pixels on every side. So a parameter whose effect only shows at the default size, or only away from borders, would fail under its own index. I keep the raise of 50 per parameter and the loop over the first five, matching `each_parameter_changes_the_output`. I also prefix the message with the shape so the two tests' failures are easy to tell apart. I do not run the per-parameter check on the strips, because a parameter that only acts through neighbours could legitimately do nothing on a single row.

One edge case is the checkerboard on one-pixel strips. On 1x40, x is always 0 and y runs from 0 to 39, so alpha still alternates 0xFF, 0x80 down the column. On 40x1 it alternates along the row. Both alpha values appear in every shape, so partial transparency is still covered. For 2x2 the four pixels are 0xFF, 0x80, 0x80, 0xFF in alpha, again both values. The colour formula never exceeds a byte, because red and blue are taken modulo 256 and green is 30 plus a value below 200.

The header comment describes what the class checks, so it has to mention that the alpha, neutral and per-parameter checks now also run on other shapes. The comment above `photo()` still says "A 200x150 photo", which stays true for the no-argument form. The new overload gets its own short comment. Nothing in `DEFAULTS`, `NEUTRAL`, the existing thresholds or the single-pixel test changes, and no existing assertion is loosened.

If the filter is correct, all of this passes without touching production code. If it is not, the failure message names the shape and either the pixel index or the parameter. That is the point: the tests pin the filter's contract to the width and height it is given, not to the one image it has always been shown.

@@ -3,7 +3,9 @@
  * parameter array. With the defaults the colours must change visibly and every alpha must stay as
  * it was. A neutral set must return the photo unchanged, and raising any one of the first five
  * parameters must change the result. photo() builds the same deterministic image on each call, so
- * a fresh copy serves as the reference.
+ * a fresh copy serves as the reference. The alpha, neutral and per-parameter checks also run on
+ * other shapes (thin strips, a tiny square, an odd size, a portrait photo), so the filter cannot
+ * pass by relying on the 200x150 shape.
  */
 package com.eldezo.photo_real;
 
@@ -25,22 +27,37 @@
     static final int[] DEFAULTS = {300, 200, 100, 120, 170, 1, 1};
     static final int[] NEUTRAL = {0, 200, 0, 100, 150, 1, 1};
 
+    /**
+     * Widths and heights besides 200x150: one-pixel strips in both directions, a 2x2 square, a
+     * size that is odd in both directions, and the default shape turned on its side.
+     */
+    static final int[][] SHAPES = {{1, 40}, {40, 1}, {2, 2}, {37, 23}, {150, 200}};
+
     // A 200x150 photo with texture, colour and half-transparent pixels.
     static int[] photo() {
-        int[] pixels = new int[200 * 150];
+        return photo(200, 150);
+    }
+
+    // A photo of any size with the same texture, colour and half-transparent pixels.
+    static int[] photo(int width, int height) {
+        int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
             // A checkerboard of alpha 0xFF and 0x80 checks that the filter keeps partial
             // transparency.
-            int x = i % 200, y = i / 200, alpha = (x + y) % 2 == 0 ? 0xFF : 0x80;
+            int x = i % width, y = i / width, alpha = (x + y) % 2 == 0 ? 0xFF : 0x80;
             pixels[i] = alpha << 24 | (x * 7 % 256) << 16 | (30 + x * y % 200) << 8 | (y * 5 % 256);
         }
         return pixels;
     }
 
     static int[] filtered(MainActivity activity, int[] params) {
-        int[] pixels = photo();
+        return filtered(activity, params, 200, 150);
+    }
+
+    static int[] filtered(MainActivity activity, int[] params, int width, int height) {
+        int[] pixels = photo(width, height);
         // The filter gets a clone, so no call can alter DEFAULTS or NEUTRAL for a later call.
-        activity.filter(pixels, 200, 150, params.clone());
+        activity.filter(pixels, width, height, params.clone());
         return pixels;
     }
 
@@ -66,6 +83,22 @@
     }
 
     @Test
+    public void other_shapes_keep_alpha_and_neutral() {
+        MainActivity activity = Host.start();
+        for (int[] shape : SHAPES) {
+            int width = shape[0], height = shape[1];
+            String name = width + "x" + height;
+            int[] before = photo(width, height);
+            int[] after = filtered(activity, DEFAULTS, width, height);
+            for (int i = 0; i < after.length; i++) {
+                assertEquals(name + " alpha at " + i, before[i] >>> 24, after[i] >>> 24);
+            }
+            assertArrayEquals(name, photo(width, height),
+                    filtered(activity, NEUTRAL, width, height));
+        }
+    }
+
+    @Test
     public void each_parameter_changes_the_output() {
         MainActivity activity = Host.start();
         int[] base = filtered(activity, DEFAULTS);
@@ -75,6 +108,20 @@
             // fails under its own index.
             params[p] += 50;
             assertFalse("parameter " + p, Arrays.equals(base, filtered(activity, params)));
+        }
+    }
+
+    @Test
+    public void each_parameter_changes_an_odd_shape() {
+        MainActivity activity = Host.start();
+        // 37x23 is odd in both directions and much smaller than 200x150, so a parameter whose
+        // effect depends on the default shape fails here under its own index.
+        int[] base = filtered(activity, DEFAULTS, 37, 23);
+        for (int p = 0; p < 5; p++) {
+            int[] params = DEFAULTS.clone();
+            params[p] += 50;
+            assertFalse("37x23 parameter " + p,
+                    Arrays.equals(base, filtered(activity, params, 37, 23)));
         }
     }
 
